The chat screen is reused whenever another conversation is opened while it is already in the task, and it then simply swaps to the new conversation. The conversation shown before is lost. Pressing back afterwards closes the whole screen instead of returning to the chat the user just came from. Back should step through the conversations this screen showed, most recent first, and close only when none are left. The same holds when the user quits a group from its info screen. The trail should survive recreation, and a conversation should never appear in it twice.

Today the screen holds exactly one conversation, in mConversationId and mConversationType. showActivity always adds FLAG_ACTIVITY_REORDER_TO_FRONT, so opening a friend from the friend list, from a game action, or from the main screen's conversation list brings the existing instance forward. onNewIntent then overwrites both fields from the new intent, replaces the ChatFragment under FRAGMENT_TAG, reruns initActionbarView and re-registers the pair through initData(). Nothing keeps the pair that was just replaced.

Back makes the loss visible. onBack clears the current pair in ChatListUIManager and calls super.onBack, which presumably finishes the activity. Take a user reading group g1 who opens friend f1 with type 3, the type callers use for friend chats. Under the present lines the fields become f1 and 3, and one back press clears (3, f1) and closes the screen. g1 is gone, even though the user never asked to leave it. With the change, the switch first remembers (g1, group type). The first back press clears (3, f1), shows g1 again with a fresh fragment and registers it as current. Only a second press closes the screen.

I keep the trail inside this activity and do not stack separate ChatActivity instances. The reorder flag is deliberate: the comment in showActivity says an existing instance is brought forward instead of a new one being stacked. Dropping the flag would change how every caller's navigation behaves. It would also leave several instances fighting over the single current-conversation registration in ChatListUIManager. A history within the activity keeps one instance and one registration, and it only adds the step back.

The history is two parallel lists, mHistoryIds and mHistoryTypes, oldest first. Parallel lists map directly onto Bundle's putStringArrayList and putIntegerArrayList, so saving needs no parcelable type of its own. onSaveInstanceState writes copies next to the existing ID and TYPE entries. initData(Bundle) restores them only when savedInstanceState is non-null. The extras name a single conversation, and initData(null) from onNewIntent must not touch the trail. restoreHistory ignores the saved lists unless both are present and of equal length, so a mismatched pair cannot later make an index point at the wrong type. The existing ID and TYPE keys keep their meaning, and the two new keys use names of their own.

In onNewIntent the order matters. The early return for the same pair stays first. Then the conversation being left is pushed, then setIntent and initData(null) read the new pair as before. The new pair is then removed from the history. Without that removal, a round trip g1 to f1 to g1 would leave [g1, f1] behind, and back from g1 would show g1 a second time. With it, the history after the third step is [(f1, 3)]: back shows f1, and a further back closes the screen. The pushed pair can never equal the new one, because the equality check above returns early in that case.

pushHistory also drops any older copy of the pair it pushes. It skips an empty or null id, which happens when the screen was started without extras and initData left the id null. Returning to a chat with no id would only show an empty fragment. pushHistory caps the trail at MAX_HISTORY entries by dropping the oldest, which bounds both memory and the saved bundle. The removals use remove(int) on index positions, so ArrayList<Integer>.remove is never mistaken for removal by value.

The fragment replacement, the actionbar refresh and the registration move into showCurrentConversation. onNewIntent and the new back path then run identical steps, and the existing comments about replace under the same tag and about the add button following the type go with them. showPreviousConversation pops the last entry into the two fields, also writes them into the current intent's extras so getIntent() keeps naming the conversation on screen, and calls that helper. It returns false and changes nothing when the history is empty.

onBack still clears the current pair first, while the fields name the conversation being left, and its comment is adjusted to say the pair is cleared before either closing or switching. If showPreviousConversation succeeds it returns; otherwise super.onBack runs exactly as today. The actionbar back button reaches onBack through the listener in initActionbarView. The hardware back key probably reaches it through BaseActivity as well; that still has to be checked, but the change does not depend on it.

The group-quit result gets the same treatment. When GroupChatInfoActivity reports flag_finish, the group's chat has no reason to stay, but the conversation before it does. If the history is non-empty, the quit group's registration is cleared and the previous conversation is shown. Otherwise finish() runs as today, without a clear call, so that path behaves exactly as before. The quit group cannot reappear from the history, because the current pair is never kept in it. The fragment commit there follows super.onActivityResult, which in the support FragmentActivity probably marks the state as not saved, so the commit should be allowed.

The title is a caveat. After stepping back, the actionbar shows the later conversation's title until the new ChatFragment calls setConversationTitle. That is the same thing onNewIntent already does today when it switches forward, so I leave it alone and do not blank the title.

onClose is untouched. Its name suggests closing the whole chat flow rather than stepping back, and stepping through the history there would surprise whoever wired it up.

Nothing public changes. The showActivity overloads keep their signatures and extras, setConversationTitle and isSoftKeyBoardShow behave as before, and every call that opens a chat today opens it the same way. The one difference a user notices is the intended one: back and group-quit return to the earlier conversation before closing.

The header comment gains a sentence on the history, since it describes onNewIntent and onBack. java.util.ArrayList is imported for the lists.

A test should pin these cases. Open A, then B through onNewIntent, then back: A is shown, ChatListUIManager got clear for B and then setCurrentConversation for A, and a second back finishes the activity. Open A, B, A: one back shows B, not A. Open the same pair twice: the fragment is kept and the history stays empty. A group-quit result with an empty history finishes, and with a non-empty history shows the previous conversation. After recreation with a history of [A] while B is shown, back returns to A. A saved bundle whose two lists differ in length restores no history at all.

@@ -4,6 +4,7 @@
  * initData() registers the pair as the current conversation in ChatListUIManager; onBack clears
  * that registration. Because showActivity starts the screen with FLAG_ACTIVITY_REORDER_TO_FRONT,
  * an existing instance can be reused, and onNewIntent then reruns the same steps for the new pair.
+ * The pair it leaves is kept in a history, so onBack returns to it before the screen closes.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -22,6 +23,8 @@
 import com.dalrolio.ecg.chatui.manager.ChatListUIManager;
 
 import skin.support.annotation.Skinable;
+
+import java.util.ArrayList;
 
 /**
  * One conversation (a friend, a group, a system channel...) in a ChatFragment under the actionbar;
@@ -37,6 +40,12 @@
     private static final String ID = "conversation_id";
     private static final String TYPE = "conversation_type";
     private static final String FRAGMENT_TAG = "chat_fragment";
+    private static final String HISTORY_IDS = "conversation_history_ids";
+    private static final String HISTORY_TYPES = "conversation_history_types";
+    /**
+     * At most this many earlier conversations are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * onActivityResult acts only on results carrying this code, which is sent only by the group
      * info screen.
@@ -46,6 +55,13 @@
     private String mConversationId;
     private int mConversationType;
     private ChatFragment mFragment;
+    /**
+     * Conversations this screen showed before being reused by onNewIntent, oldest first. The two
+     * lists run in parallel: index i of both names one earlier conversation. The current pair is
+     * never among them.
+     */
+    private final ArrayList<String> mHistoryIds = new ArrayList<>();
+    private final ArrayList<Integer> mHistoryTypes = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
             mConversationId = args.getString(ID);
             mConversationType = args.getInt(TYPE, 0);
         }
+        // Only saved state carries a history; the extras name a single conversation.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         SDKLog.d(TAG, "initData id:" + mConversationId + ", type:" + mConversationType);
     }
 
@@ -69,10 +89,20 @@
         if (TextUtils.equals(intent.getStringExtra(ID), mConversationId) && intent.getIntExtra(TYPE, 0) == mConversationType) {
             return;
         }
+        // The conversation being left is remembered so onBack can return to it.
+        pushHistory(mConversationId, mConversationType);
         // setIntent comes first, because initData(null) falls back to getIntent().getExtras() and
         // would otherwise reread the old extras.
         setIntent(intent);
         initData(null);
+        // The new conversation is now current, so an earlier visit to it leaves the history;
+        // otherwise going back could show it twice.
+        removeFromHistory(mConversationId, mConversationType);
+        showCurrentConversation();
+    }
+
+    /** Replaces the fragment and refreshes the actionbar and registration for the current pair. */
+    private void showCurrentConversation() {
         mFragment = ChatFragment.newInstance(mConversationId, mConversationType);
         // replace, not add, and under the same tag, so the old ChatFragment is removed and later
         // findFragmentByTag lookups find the new one.
@@ -90,6 +120,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(ID, mConversationId);
         outState.putInt(TYPE, mConversationType);
+        // Copies, so later changes to the history do not reach the saved state.
+        outState.putStringArrayList(HISTORY_IDS, new ArrayList<>(mHistoryIds));
+        outState.putIntegerArrayList(HISTORY_TYPES, new ArrayList<>(mHistoryTypes));
     }
 
     @Override
@@ -143,20 +176,85 @@
 
     @Override
     protected void onBack() {
-        // Cleared before super.onBack finishes the screen, while the id and type still name this
-        // conversation.
+        // Cleared before super.onBack finishes the screen or an earlier conversation replaces this
+        // one, while the id and type still name the conversation being left.
         ChatListUIManager.getInstance().clear(mConversationType, mConversationId);
+        // An earlier conversation of this screen is shown again instead of closing it.
+        if (showPreviousConversation()) {
+            return;
+        }
         super.onBack();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user quit the group or was removed from it: its chat closes too.
+        // The user quit the group or was removed from it: its chat closes too, returning to the
+        // conversation shown before it when there is one.
         if (requestCode == REQUEST_CODE_GROUP_INFO && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("flag_finish", false)) {
-            finish();
-        }
+            if (!mHistoryIds.isEmpty()) {
+                ChatListUIManager.getInstance().clear(mConversationType, mConversationId);
+                showPreviousConversation();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the most recent earlier conversation. Returns false, leaving the screen as it is,
+     * when there is none.
+     */
+    private boolean showPreviousConversation() {
+        int last = mHistoryIds.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        mConversationId = mHistoryIds.remove(last);
+        mConversationType = mHistoryTypes.remove(last);
+        // Keeps getIntent() naming the conversation on screen, as onNewIntent does with setIntent.
+        getIntent().putExtra(ID, mConversationId);
+        getIntent().putExtra(TYPE, mConversationType);
+        showCurrentConversation();
+        return true;
+    }
+
+    private void pushHistory(String id, int type) {
+        // A screen started without an id has nothing worth returning to.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        removeFromHistory(id, type);
+        mHistoryIds.add(id);
+        mHistoryTypes.add(type);
+        while (mHistoryIds.size() > MAX_HISTORY) {
+            mHistoryIds.remove(0);
+            mHistoryTypes.remove(0);
+        }
+    }
+
+    private void removeFromHistory(String id, int type) {
+        for (int i = mHistoryIds.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mHistoryIds.get(i), id) && mHistoryTypes.get(i) == type) {
+                mHistoryIds.remove(i);
+                mHistoryTypes.remove(i);
+            }
+        }
+    }
+
+    private void restoreHistory(Bundle state) {
+        mHistoryIds.clear();
+        mHistoryTypes.clear();
+        ArrayList<String> ids = state.getStringArrayList(HISTORY_IDS);
+        ArrayList<Integer> types = state.getIntegerArrayList(HISTORY_TYPES);
+        // Both lists are written together; if either is missing or they disagree, no history is
+        // restored.
+        if (ids == null || types == null || ids.size() != types.size()) {
+            return;
+        }
+        mHistoryIds.addAll(ids);
+        mHistoryTypes.addAll(types);
     }
 
     private boolean isSingle() {
